When a CVV-mode option with ordinal 1 to 4 is confirmed, the payment branch sets the handler's submitting state to true before it checks whether a verification can start at all. If there is no card number value, no browser host, or no error-state text for the CVV path, nothing is sent and the submitting state stays true. Every later tap is then ignored as a duplicate, and the user is stuck until the handler is reset some other way.

Submitting should only stay true while a verification request is actually in flight. When nothing is handed off, it should go back to false so the user can try again.

The payment branch handles CVV modes with ordinals 1, 2, 3 and 4 through a single submit path. That path reads `submitState`, and if the value is not already true it sets it to true. It then clears `expiryState` and `cvvState`, looks the card up again and tries to start either a CVV verification or a step-up verification through `CvvVerificationActions`. The guard exists so that a repeated tap during submission does not start a second request. That is reasonable, but it assumes that once the flag is raised, something will eventually lower it.

Several exits break that assumption. If `IntentFactory.getStringValue(paymentSelectionHandler.cardNumberState)` returns null, the `if (stringValue != null)` block is skipped and the method goes on to return `UnitValue.DEFAULT`. If the page context has no host, `logMissingOwner` is called and nothing else happens. If the card takes the CVV path (`cardDetails2.A03` equals false) and `errorState` yields no string, the inner block is also skipped. In each case `submitState` stays true and no callback has been created that could ever clear it.

So the next tap on the same button reads `submitState` as true, and `Checks.areEqual(submitValue, submitting)` turns the whole submit path into a no-op. The existing comment even records half of this: "With a null card number value, nothing is submitted after `submitState` has been set to true." The consequence is a dead button rather than a retry, which is the actual defect.

Here is a concrete run. Say the selected mode has ordinal 1, `submitState` holds false and `cardNumberState` yields null. Today the first tap sets `submitState` to true, clears expiry and CVV, finds no card number and stops. A second tap, after the user has typed a number and `cardNumberState` now yields a value, finds `submitState` true and does nothing. With the fix, the first tap ends with `submitState` back at false, so the second tap passes the guard and sends the verification with the new number.

A second example is the missing host. With a card number present and `pageContext3.host` null, the present code calls `submitCvvVerification`, logs the missing owner and leaves `submitState` at true. After the fix the same two calls happen in the same order, and then `submitState` returns to false.

The rule I want is simple. `submitState` stays true only when a request has been handed to `verifyWithCvv` or `verifyWithStepUp` together with their `CardCallback` and `CvvCallback` objects. From that point those callbacks probably own the rest of the flow, including clearing the flag on success or failure. I have not confirmed that in the callback classes, but it is the only way the present design could ever leave the submitting state. Every other exit should undo the flag it raised.

One way to do this is a boolean local inside the existing nested block, set to true next to each of the two verify calls and checked after the block closes. The nesting is already five levels deep inside the ordinal check, though. A flag threaded through `if (stringValue != null)`, the host check, the `A03` check, the error-string check and the `sVerificationContext` check is easy to get wrong, and easy to break when another branch is added later.

Instead I am moving the card lookup and the hand-off into a private static method on the class. It takes the `PaymentSelectionHandler`, returns true exactly where a verify call is made and returns false at every early exit. The caller reads as one sentence: raise the flag, clear expiry and CVV, and lower the flag again if nothing was started. Early returns also flatten the nesting, so each exit is visible on its own line.

Keeping observable behaviour identical in the success paths matters. The card is still fetched with `CommonUtils.intOrZero` over `retryState`, and the card number is still read before anything else. `submitCvvVerification` is still called before the host check, so the recording still happens when the host is missing. The CVV path still builds the filtered verification context by passing every character index of the error string to `ChangeTracker.appendFilteredChar`. The `CvvCallback` in each path is still constructed before its `CardCallback`, with variants 0 and 1 for CVV and variants 1 and 2 for step-up, exactly as the present arguments show.

The `sVerificationContext != null` check can never fail, since `StringBuilder.toString()` does not return null. I am keeping it anyway and treating it as an exit that returns false, so the helper mirrors the present conditions one for one. The loop counter `i2`, which was declared far from its loop, moves into the `for` header, where it belongs.

The order of the state writes on the failure path becomes: `submitState` true, expiry false, CVV false, then `submitState` false. Expiry and CVV stay cleared even when nothing is sent. That matches today's behaviour for those two states, and I see no reason to restore them. They describe the prompt's visual state, not the request.

Two other branches need no change. The biometric ordinal-0 branch does not touch `submitState`, and the else branches still call `resetState()`. The class-level comment describes index 0 as submitting CVV or step-up verification, so I am extending it with one sentence about the flag being released when nothing is handed off. The stale comment about a null card number goes away, because the new comments near the call and on the helper describe the behaviour. The comment on the repeated-tap guard stays true as written, because the guard itself is unchanged.

A test should cover the cases around this contract. With `cardNumberState` yielding null, `submitState` must end false and no `CvvVerificationActions` verify method may be called. With a number present and no host, `submitCvvVerification` and `logMissingOwner` must each be called once and `submitState` must end false. On the CVV path with a null `errorState` string, `submitState` must also end false. With host and number present and `A03` not equal to false, `verifyWithStepUp` must be called once and `submitState` must remain true. Finally, invoking twice while a request is in flight must still call the verify method only once, which shows the duplicate guard still works.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three autofill and install-funnel actions, chosen by the `caseIndex` fixed at
  * construction. Index 0 handles a chosen payment card: it sets the CVV actions from the selected
- * CVV mode, then either starts a biometric card fill or submits CVV or step-up verification. Index
- * 1 saves an accepted contact entry, logs the acceptance, shows a saved banner and dismisses the
+ * CVV mode, then either starts a biometric card fill or submits CVV or step-up verification; when
+ * no verification can be handed off, the submitting state is cleared again so a later tap retries.
+ * Index 1 saves an accepted contact entry, logs the acceptance, shows a saved banner and dismisses the
  * prompt. Any other index builds and returns a `FunnelEventLogger` whose flow fields come from UTM
  * arguments, the store presenter, the device profile and a flow-id bundle. The first two branches
  * return `UnitValue.DEFAULT`.
@@ -235,51 +236,15 @@
                     // submitting does not start a second verification.
                     if (!Checks.areEqual(submitValue, submitting)) {
                         submitState.setValue(submitting);
-                        EffectResultHolder expiryState = paymentSelectionHandler.expiryState;
-                        int i2 = 0;
                         Boolean notShown = false;
                         // The expiry and CVV states are both cleared to false before verification
                         // starts.
-                        expiryState.setValue(notShown);
+                        paymentSelectionHandler.expiryState.setValue(notShown);
                         paymentSelectionHandler.cvvState.setValue(notShown);
-                        // The card is looked up again with the same index rule as above.
-                        CardDetails cardDetails2 = (CardDetails) paymentSelectionHandler.cards.get(CommonUtils.intOrZero((Number) paymentSelectionHandler.retryState.getValue()));
-                        String stringValue = IntentFactory.getStringValue(paymentSelectionHandler.cardNumberState);
-                        // With a null card number value, nothing is submitted after `submitState`
-                        // has been set to true.
-                        if (stringValue != null) {
-                            PageContext pageContext3 = paymentSelectionHandler.autofillController;
-                            BrowserHost browserHost = pageContext3.host;
-                            PromptTypeModel promptTypeModel2 = paymentSelectionHandler.promptModel;
-                            // The submission is recorded before the host check, so it happens even
-                            // when the host is missing.
-                            CvvVerificationActions.submitCvvVerification(promptTypeModel2, pageContext3, cardDetails2);
-                            if (browserHost == null) {
-                                AutofillLogger.logMissingOwner(pageContext3.metrics, Constants.PROMPT_VERSION, Constants.ACTION_ID);
-                            } else if (Checks.areEqual(cardDetails2.A03, notShown)) {
-                                String stringValue2 = IntentFactory.getStringValue(paymentSelectionHandler.errorState);
-                                if (stringValue2 != null) {
-                                    StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
-                                    int length = stringValue2.length();
-                                    // Each character index of the error text is passed to
-                                    // `appendFilteredChar`, which decides what goes into the
-                                    // builder.
-                                    for (; i2 < length; i2++) {
-                                        ChangeTracker.appendFilteredChar(stringValue2, newStringBuilder, i2);
-                                    }
-                                    String sVerificationContext = newStringBuilder.toString();
-                                    if (sVerificationContext != null) {
-                                        CvvCallback cvvCallback = new CvvCallback(paymentSelectionHandler, 0);
-                                        // The CVV path uses `CardCallback` variant 1 and
-                                        // `CvvCallback` variant 0; the step-up path below uses
-                                        // variants 2 and 1.
-                                        CvvVerificationActions.verifyWithCvv(browserHost, promptTypeModel2, pageContext3, cardDetails2, sVerificationContext, stringValue, new CardCallback(paymentSelectionHandler, 1), cvvCallback);
-                                    }
-                                }
-                            } else {
-                                CvvCallback cvvCallback2 = new CvvCallback(paymentSelectionHandler, 1);
-                                CvvVerificationActions.verifyWithStepUp(browserHost, promptTypeModel2, pageContext3, cardDetails2, stringValue, new CardCallback(paymentSelectionHandler, 2), cvvCallback2);
-                            }
+                        // When no verification request is handed off, `submitState` goes back to
+                        // false so the next tap can try again instead of being ignored.
+                        if (!startVerification(paymentSelectionHandler)) {
+                            submitState.setValue(notShown);
                         }
                     }
                 } else {
@@ -293,4 +258,55 @@
         // earlier.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Submits CVV or step-up verification for the selected card. Returns true only when a request
+     * was handed to `CvvVerificationActions` together with its callbacks, which then own the rest
+     * of the submit flow; every early exit returns false so the caller can clear `submitState`.
+     */
+    private static boolean startVerification(PaymentSelectionHandler paymentSelectionHandler) {
+        // The card is looked up again with the same index rule as in `invoke`.
+        CardDetails cardDetails2 = (CardDetails) paymentSelectionHandler.cards.get(CommonUtils.intOrZero((Number) paymentSelectionHandler.retryState.getValue()));
+        String stringValue = IntentFactory.getStringValue(paymentSelectionHandler.cardNumberState);
+        // Without a card number value there is nothing to submit.
+        if (stringValue == null) {
+            return false;
+        }
+        PageContext pageContext3 = paymentSelectionHandler.autofillController;
+        BrowserHost browserHost = pageContext3.host;
+        PromptTypeModel promptTypeModel2 = paymentSelectionHandler.promptModel;
+        // The submission is recorded before the host check, so it happens even when the host is
+        // missing.
+        CvvVerificationActions.submitCvvVerification(promptTypeModel2, pageContext3, cardDetails2);
+        if (browserHost == null) {
+            AutofillLogger.logMissingOwner(pageContext3.metrics, Constants.PROMPT_VERSION, Constants.ACTION_ID);
+            return false;
+        }
+        Boolean notShown = false;
+        if (Checks.areEqual(cardDetails2.A03, notShown)) {
+            String stringValue2 = IntentFactory.getStringValue(paymentSelectionHandler.errorState);
+            if (stringValue2 == null) {
+                return false;
+            }
+            StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
+            int length = stringValue2.length();
+            // Each character index of the error text is passed to `appendFilteredChar`, which
+            // decides what goes into the builder.
+            for (int i2 = 0; i2 < length; i2++) {
+                ChangeTracker.appendFilteredChar(stringValue2, newStringBuilder, i2);
+            }
+            String sVerificationContext = newStringBuilder.toString();
+            if (sVerificationContext == null) {
+                return false;
+            }
+            CvvCallback cvvCallback = new CvvCallback(paymentSelectionHandler, 0);
+            // The CVV path uses `CardCallback` variant 1 and `CvvCallback` variant 0; the step-up
+            // path below uses variants 2 and 1.
+            CvvVerificationActions.verifyWithCvv(browserHost, promptTypeModel2, pageContext3, cardDetails2, sVerificationContext, stringValue, new CardCallback(paymentSelectionHandler, 1), cvvCallback);
+            return true;
+        }
+        CvvCallback cvvCallback2 = new CvvCallback(paymentSelectionHandler, 1);
+        CvvVerificationActions.verifyWithStepUp(browserHost, promptTypeModel2, pageContext3, cardDetails2, stringValue, new CardCallback(paymentSelectionHandler, 2), cvvCallback2);
+        return true;
+    }
 }
